The OCR error toast disappears after 1600 ms whatever it says. That is enough for a few words, but a message of one or two sentences is gone before most people finish it. It also ignores the longer display time a user may have set in the system accessibility settings, and nothing is announced for screen reader users. A message made only of whitespace still brings up an empty toast. Short messages should keep today's timing, longer ones should stay up long enough to read within a sensible limit, and blank ones should show nothing.

The toast built in showErrorPopup gets its lifetime from one fixed assignment, host.config.duration = 1600L, made before the message is even read. Nothing about the text influences it. The same figure then decides both when the popup counts as expired and when its dismissal runs, since the posted DismissRunnable is delayed by toast.styleConfig.duration. So a three-word message and a two-sentence explanation get exactly the same time on screen.

For an OCR screen that is a poor trade. An error there probably tells the user what to do next, such as moving the document or finding better light, and that kind of text tends to be the long kind. A toast cannot be reopened, so a message that leaves too early is simply lost. The cause is just the constant, and the remedy is to derive the duration from what is shown.

I keep 1600 ms as the floor, so short messages behave as they do now. Up to 20 characters count as short. Each character beyond that adds 60 ms, which is roughly a comfortable silent reading pace for alphabetic text, and the result stops at 6000 ms so that an unexpectedly long string does not sit over the screen. Raising the constant to, say, 4000 would be simpler, but it would make every brief notice linger and still be a guess for the long ones.

Take a message of 50 characters with no surrounding whitespace. At present it is given 1600 ms. With the new rule there are 30 characters past the short limit, so it gets 1600 plus 1800, that is 3400 ms. A message of 120 characters would compute to 7600 and is held at 6000. One of 19 characters stays at 1600, as today.

Android 10 introduced a system setting for people who need more time to read or react, and the platform exposes it through getRecommendedTimeoutMillis on AccessibilityManager. I pass it the computed reading time with the text content flag, and use whatever it returns. That answer may go beyond 6000 ms, and I let it: the cap is there for the app's own estimate, not to overrule a choice the user has made. On older versions, or if the service is not available, the reading time is used directly. The build has to target at least API 29 for that method to resolve, which is probably the case but worth confirming.

The lookup needs a Context, so the duration can no longer be set where the constant sits now. I move it below the two early returns, where context and message are both known to be non-null, and just ahead of the SimpleToastPopup constructor, which receives host.config. The consequence is that when nothing is shown, the config no longer has a duration assigned here. The holder is created inside this function for this one toast, so I do not expect anything to depend on that, though ToastHostHolder is worth a quick check.

Blank text is the other visible flaw. The guard rejects null and zero length only, so a value of three spaces has length 3, passes, and produces a toast with nothing in it. Trimming the value as it is read fixes this without touching the guard: three spaces become an empty string and the existing length test returns. A null value stays null through the safe call and returns as before.

Trimming also matters to the timing, because padding or a trailing line break would otherwise be counted as something to read. The trimmed string is what goes into the config, so what is measured is what is displayed. Interior whitespace stays as it is, since line breaks inside a message may be deliberate. The comment beside the config assignment says the config holds value, which stops being exact, so its wording has to follow.

For screen readers, a popup that removes itself may vanish before focus ever reaches it, and longer timing alone does not solve that. I therefore have the content view announce the message. I place this after the dismissal has been posted: the surrounding catch swallows exceptions, and a failure in the announcement must not leave a toast with no scheduled dismissal. The call does nothing audible when no accessibility service is running. If SimpleToastPopup already announces its own text the message would be spoken twice, so that should be tried once with a screen reader on.

The limits go into named constants at the top of the file, and the calculation into a small private function beside showErrorPopup. I considered doing the arithmetic inline, but the version check and the service lookup would crowd a function that is mostly about setting up the popup. The constants are private to the file, and the function's description needs rewriting because it currently promises 1600 ms flatly.

One limitation I accept is that length is counted in UTF-16 units. Scripts such as Chinese carry more meaning per character, so 60 ms is tight for them, and a message under 20 characters there still gets the floor. Weighting by script would be possible, but it adds a second rule to tune before there is any sign it is needed. No message gets less time than it does now, which makes this a safe first step.

Tests should pin the edges of the rule: 20 characters give 1600, 21 give 1660, 93 give 5980 and 94 give 6000, all with no accessibility timeout set. A further case should set a longer system timeout on Android 10 or later and expect that value to win. For the text, a whitespace-only value should create no popup, and a padded one should appear trimmed. Finally, the delay handed to postDelayed should match the popup's duration, so that expiry and dismissal keep agreeing.

@@ -23,13 +23,31 @@
 import app.icons.VideoLiveManager
 import app.icons.ViewUtils7
 import app.icons.MainHandler
+import android.content.Context
+import android.os.Build
 import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import com.bytedance.keva.Keva
 import com.bytedance.mt.protector.impl.string2number.CastIntegerProtector
 import com.ss.android.ugc.aweme.PopupMonitorServiceImpl
 import com.ss.android.ugc.aweme.poi.detail.container.slash.PoiDetailSlashFragment
 import com.ss.android.ugc.aweme.slash.component.navigation.QuickNavigationContext
 import kotlin.jvm.internal.AsS97S1100000_14
+
+/** Shortest time an OCR error toast stays up, in milliseconds. */
+private const val ERROR_TOAST_MIN_MS = 1600L
+
+/**
+ * Longest time the message length alone can give an OCR error toast, in milliseconds. A timeout
+ * set by the user in the accessibility settings may go beyond it.
+ */
+private const val ERROR_TOAST_MAX_MS = 6000L
+
+/** Messages up to this many characters are shown for ERROR_TOAST_MIN_MS. */
+private const val ERROR_TOAST_SHORT_CHARS = 20
+
+/** Reading time added for each character past ERROR_TOAST_SHORT_CHARS, in milliseconds. */
+private const val ERROR_TOAST_MS_PER_CHAR = 60L
 
 /**
  * The type target must have depends on kind: VideoLiveManager for 0 and 1, a Map for 6,
@@ -203,17 +221,20 @@
     }
 
     /**
-     * Shows value as a toast for 1600 ms, offset by the activity's toastOffset. It returns without
-     * showing anything when the host lacks a context or view, or when value is null or empty.
+     * Shows value, without surrounding whitespace, as a toast offset by the activity's
+     * toastOffset. The toast stays up for the time errorToastDuration gives for the message, and
+     * the message is also announced to accessibility services. It returns without showing anything
+     * when the host lacks a context or view, or when value is null or blank.
      */
     private fun showErrorPopup() {
         val activity = target as BaseOcrActivity
         val host = ToastHostHolder(activity)
         host.config.offsetHeight = activity.toastOffset
-        host.config.duration = 1600L
-        val message = value
-        // The text is written into the config before the checks, so the config holds value even
-        // when nothing is shown.
+        // Surrounding whitespace is nothing to read, so it is neither shown nor timed. A blank
+        // value becomes empty here and is stopped by the length check below.
+        val message = value?.trim()
+        // The text is written into the config before the checks, so the config holds the trimmed
+        // message even when nothing is shown.
         host.config.text = message
 
         val context = host.context
@@ -225,6 +246,8 @@
             return
         }
 
+        // The popup is handed this config, so the duration has to be in place before it is built.
+        host.config.duration = errorToastDuration(context, message)
         val toast = SimpleToastPopup(context, anchor, host.config)
         try {
             // Expiry is the current time plus the popup's own duration; with duration 1600 at time
@@ -245,7 +268,35 @@
                 DismissRunnable(toast, 69),
                 toast.styleConfig.duration
             )
+            // The toast leaves by itself, so a screen reader user may never reach it. Announcing
+            // comes last, so that a failure here cannot prevent the dismissal.
+            toast.contentView.announceForAccessibility(message)
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * Returns how long a toast carrying message should stay up, in milliseconds. Characters past
+     * ERROR_TOAST_SHORT_CHARS each add ERROR_TOAST_MS_PER_CHAR to the minimum, up to
+     * ERROR_TOAST_MAX_MS. For example, 50 characters give 3400. From Android 10 on, the system
+     * then adjusts that time to the timeout set in the accessibility settings.
+     */
+    private fun errorToastDuration(context: Context, message: String): Long {
+        val extraChars = maxOf(0, message.length - ERROR_TOAST_SHORT_CHARS)
+        val readingTime = minOf(
+            ERROR_TOAST_MAX_MS,
+            ERROR_TOAST_MIN_MS + extraChars * ERROR_TOAST_MS_PER_CHAR
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return readingTime
+        }
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (manager == null) {
+            return readingTime
+        }
+        return manager.getRecommendedTimeoutMillis(
+            readingTime.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
 }
